Weather for the current position can go wrong because of how the device's coordinates are written into the request. Each coordinate is printed with Java's default double formatting and then cut to six characters. Near the equator or the prime meridian that formatting switches to scientific notation, so the service receives fragments like "-4.0E-". Elsewhere the number of decimals left depends on the sign and the size of the whole part. The request should always carry plain, correctly rounded coordinates with the same precision. An unusable fix should be treated like having no fix.

When no place is given, getWeather asks getCurrentLocation for a fix. It turns the latitude and longitude into strings with Double.toString and keeps at most the first six characters of each. Those strings go straight into the q parameter as "lat,lon". The six-character cut is meant to drop excess digits, but it works on the printed text rather than on the number. That causes two separate faults.

The first fault is scientific notation. Double.toString prints any nonzero magnitude below 0.001 in that form. A longitude of -0.0004, a point just west of Greenwich, prints as "-4.0E-4", and the cut leaves "-4.0E-". That is not a number at all. A latitude of 0.0005 becomes "5.0E-4", which a service reading decimal degrees may take as 5.0 or reject. A small band around the equator and the prime meridian therefore gets a broken or wrong query. These are real inhabited places, not just theoretical values.

The second fault is that the precision is uneven and the digits are truncated instead of rounded. A latitude of 51.5073509 gives "51.507", three decimals. A longitude of -122.4194155 gives "-122.4", one decimal, which is several kilometres of error. A latitude of 1.2345678 gives "1.2345", four decimals. A longitude of -0.1277583 gives "-0.127", though the nearest value at three decimals is -0.128. Precision should not depend on hemisphere or on how many whole degrees a place has.

So I want a small static helper in this class that writes one coordinate for the query. It rounds the actual number to three decimal places, half up, and prints it in plain notation. Three decimals is about a hundred metres. That is more than enough for a forecast and matches what the current code already gives for the common case of a two-digit positive latitude. The two Double.toString calls and the substring lines in getWeather then become two calls to the helper.

For the formatting itself I use java.math.BigDecimal: build it from the double, setScale(3, BigDecimal.ROUND_HALF_UP), then toPlainString. That needs one new import and nothing else. I prefer it to String.format, which follows the default locale. On a device set to a language that uses a decimal comma, String.format could produce "51,507". The q parameter already uses a comma to separate latitude from longitude, so that would give the service four numbers instead of two. toPlainString never uses locale symbols and never falls back to an exponent. BigDecimal also has no negative zero. A value like -0.0004 rounds to an unscaled zero with scale three and prints as "0.000", not "-0.000". That is the clean result for a point on the meridian.

Building a BigDecimal from NaN throws NumberFormatException. In getWeather that would be swallowed by the catch-all and turned into a null result anyway, but silently and by accident. The helper should instead decide openly what a coordinate it cannot send looks like. I give it the allowed limit as a second argument: 90 for latitude, 180 for longitude. It returns null when the value is NaN or lies outside minus limit to limit. Infinite values fall outside the range, so no separate test is needed for them. Because the stored last location comes from elsewhere and may hold a default or damaged value, the range check is worth the one line.

In getWeather, a null from either call returns null. That is exactly what already happens when getCurrentLocation finds no fix at all, so WeatherModule, which already receives null from getWeather for failures, needs no change. I do not show a new message here. getCurrentLocation owns the user-facing messages about location, and I would rather not invent new wording.

Other parts stay as they are. The q parameter keeps its "lat,lon" shape, and the rest of the URL is unchanged. The cache key for the current position is still listSize alone, so cache entries and their freshness are unaffected. The named-place branch, with its URLEncoder call, is untouched because only the coordinate text changes. The comment about keeping six characters goes away along with the substring lines. The helper's javadoc explains why Double.toString is not used, so nobody brings the cut back.

Some examples under the new lines: 51.5073509 still gives "51.507", -0.1277583 now gives "-0.128", -122.4194155 gives "-122.419", and -0.0004 gives "0.000" instead of "-4.0E-". A latitude of 0.0005 is stored as a double a hair above 0.0005, so half-up rounding gives "0.001" instead of "5.0E-4". A latitude of 95.0 or NaN makes getWeather return null rather than sending a request the service cannot answer.

A test can call the helper directly since it is static and needs no activity. It should pin down that every input under 0.001 in magnitude comes out without an "E". It should also check that all outputs have exactly three decimals whatever the sign and whole part. The half-up boundary needs a case, using a value like 1.0625 that is exactly representable or clearly above its midpoint so the binary form does not muddy the result. Tiny negative values must print "0.000". Finally, NaN, 90.0001 against a limit of 90, and -180.5 against 180 should all give null, while exactly 90 and -180 are accepted and print as "90.000" and "-180.000".

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -104,6 +105,25 @@
 		String server = activity.db == null ? null : activity.db.getSetting("WeatherApiUrl");
 		return server == null || server.equals("") ? "http://api.worldweatheronline.com" : server;
 	}
+	
+	/**
+	 * Writes one coordinate for the q parameter in plain decimal notation with three decimal
+	 * places, rounded half up, so 51.5073509 gives "51.507" and -122.4194155 gives "-122.419".
+	 * Double.toString cannot simply be cut to a fixed length: below 0.001 it switches to
+	 * scientific notation, so -0.0004 prints as "-4.0E-4", and the digits left after a fixed
+	 * number of characters depend on the sign and the whole part. Returns null for a value that
+	 * is not a number or lies outside -limit..limit.
+	 */
+	static String formatCoordinate(double value, double limit)
+	{
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return null;
+		
+		// toPlainString never uses an exponent or locale symbols, and a value that rounds to
+		// zero prints as "0.000" without a minus sign
+		BigDecimal rounded = new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP);
+		return rounded.toPlainString();
+	}
 
 	public ArrayList getWeather(String listSize, String location)
 	{
@@ -149,11 +169,11 @@
 				if (lastKnownLocation == null)
 					return null;
 
-				String lat = Double.toString(lastKnownLocation.getLatitude());
-				String lon = Double.toString(lastKnownLocation.getLongitude());
-				// Keep at most the first six characters of each coordinate
-				lat = lat.substring(0, Math.min(6, lat.length())); 
-				lon = lon.substring(0, Math.min(6, lon.length()));
+				String lat = formatCoordinate(lastKnownLocation.getLatitude(), 90.0);
+				String lon = formatCoordinate(lastKnownLocation.getLongitude(), 180.0);
+				// A fix whose coordinates cannot be sent is treated like having no fix
+				if (lat == null || lon == null)
+					return null;
 	
 				request.setURI(new URI(getServer() + "/free/v1/weather.ashx" +
 						"?q="+lat+","+lon+"&format=xml&num_of_days=" +listSize+ "&key=YOUR_API_KEY"));
